The unpaid-tab payment tests only cover the happy paths. A tutor always presses done on the recorder, and a student's gateway order is always charged in the end. Nothing checks what happens when someone backs out. A tutor might leave the recorder without saving, or a student might leave the gateway screen while the order is still NEW. In both cases the fee must stay unpaid and stay listed, and the student must not see the fees-paid toast. I'd like both abandoned flows covered, so that a change which settles fees on a cancelled result gets caught.

Today the class has two tests. Both end with money recorded on the server. In the tutor test, the tutor picks row 2, opens RecordPaymentActivity, picks mode 0 and clicks b_done. The recorder's real result code and intent are then forwarded to PaymentsActivity through receiveResult. In the student test, the student goes through PayFeeActivity into CommonOnlinePayActivity, clicks btn_pay_now, and the server marks the order paid. After a check, RESULT_OK is forwarded back up the chain. Neither test drives the case where the caller receives RESULT_CANCELED, and that is the ordinary result when a user leaves a screen with back.

The second test does come close to the student's abandoned flow. It asserts that the instalment is unpaid while the order is NEW and the pay screen is still open. But that only proves the gateway screen itself does nothing. The dangerous part is one level up: what PayFeeActivity does when its child finishes without RESULT_OK. If PayFeeActivity recorded an Online payment on any result, or read the order's txnId without checking the code, the current tests would still pass. They never hand PayFeeActivity anything but RESULT_OK. The same holds for PaymentsActivity and the recorder: only a successful result is ever forwarded.

So I want two new cases, one per flow, each ending in a cancelled result. The tutor case opens the recorder for the same instalment the first test pays, id 6 at position 2. It even calls pickMode(record, 0) to make the form look filled in, but never clicks b_done. Then it forwards Activity.RESULT_CANCELED to PaymentsActivity and idles the main looper, the same way the existing tests do. After that the server record 4 must still show instalment 6 with paid false. The unpaid list must still hold all three rows.

The three rows can be stated exactly from what the first test already pins down. Position 2 is Priya's Maths instalment 2, untaxed, and the first test's own comment says it is paid in full at 3000. Removing it leaves "Priya Kumar|Instalment 1|₹3000.00" then "Ravi Kumar|Instalment 2|₹5900.00" in due-date order. So before any payment the list reads those two and then "Priya Kumar|Instalment 2|₹3000.00". Under the present tests that third row is only implied. The new test asserts the full three-row list after the cancel. That means a reload that dropped row 2 anyway, or dropped it locally before any answer came back, would fail.

The javadoc on the first test's @Before hook explains why the idle after receiveResult matters. The unpaid tab empties its list right after asking for a reload and relies on the answer coming later. With the @Before hook that keeps main-thread work on the looper, a cancelled result might still trigger a reload, depending on how PaymentsActivity is written. I don't want the test to depend on that detail. Either way the server has no change, so a reload should put back the same three rows. The list assertion holds whether or not PaymentsActivity reloads on a cancel. That is the behaviour a user cares about.

For the student case I repeat the journey up to btn_pay_now and idle. I check that the order created by server.lastPaymentOrderId() has status "NEW", which the existing test already shows is the state right after the gateway comes back without a charge. Instead of calling markOrderPaid, I forward RESULT_CANCELED from the gateway to PayFeeActivity. After idling, instalment 3 on fee record 1 must still be unpaid and the order must still be "NEW". The latest toast must not be the fees_paid string.

I use assertNotEquals for the toast. That works whether no toast appeared at all, in which case ShadowToast.getTextOfLatestToast gives null, or some other message appeared. I don't know what PayFeeActivity shows on a cancel, and the test should not fix it. It only rules out the success toast. That needs one new static import from org.junit.Assert, next to the ones already there.

Then I forward RESULT_CANCELED from PayFeeActivity to PaymentsActivity. The unpaid list must still be the single row "Physics Class 10 Fee|Instalment 2|₹5900.00", exactly as the second test shows before payment. That checks the whole chain the other test covers on the success side. I don't assert anything about whether payFee or pay is finishing after the cancel, or about other status text. That would pin down behaviour the task doesn't ask about.

For the result data I pass new Intent() rather than null. A real back press delivers null data, but an activity that reads extras from the data unconditionally would then crash on null. That would be a separate defect, and it would hide the point of these tests. An empty intent is the gentler stand-in for "no payload". It still carries no txnId and no transaction. If an activity depended on payload content to decide success, it finds nothing there.

Both the first test and the new tutor test open the recorder from a row. So I pull those steps into a small private helper next to openPayments. It clicks the row at the given position, clicks tvRecordPayment, takes the next started intent, asserts that it targets RecordPaymentActivity, and returns it. The first test keeps its own assertion that the parcelled FeeTransaction has id 6, and so does the new one. Only the shared steps move, so no existing check is loosened: the class-name assertion still runs for the first test, now inside the helper. The student journey is longer and needs both intermediate activities and both intents, so a single helper wouldn't return it cleanly. I leave that duplicated in the new test rather than invent a holder type.

As an example of what the new cases pin down, take the tutor flow with position 2. Today nothing in the class ever forwards a cancelled result for it. After this change, forwarding RESULT_CANCELED must leave feeRecord(4) instalment 6 with paid false and the list at three rows, with the Maths instalment 2 row last. Under the success path in the first test, the same starting point ends with paid true, paymentMode "Cash", amountPaid 3000 and two rows. The contrast between the two tests is then explicit.

For the student, the order amount is 590000 with reference id "3", as the existing test asserts. After the cancel the order stays "NEW", the instalment stays unpaid, and there is one row. After a charge and a check, the order ends up consumed and the instalment paid for 5900.

The comment at the top of the class says it runs two payment flows end to end. I extend it to say that each flow is also abandoned once, so that comment doesn't become incomplete. The class javadoc states when a fee is paid, so I add a sentence that backing out of either screen leaves the fee unpaid and listed. The remark in the top comment about forwarding results with receiveResult and idling afterwards still applies unchanged to the new cases.

Nothing here changes production code or the seeded server. The new tests rely only on members the file already uses: login, server.feeRecord, server.paymentOrder, server.lastPaymentOrderId, instalment, rows, row and pickMode. Each test logs in fresh, so the new ones don't depend on test order. Robolectric resets toast state between tests, so the toast check in the student case isn't affected by the fees_paid toast from the other student test.

@@ -1,6 +1,7 @@
 /*
  * Runs two payment flows end to end from the unpaid tab against the seeded test server: a tutor
- * records a cash payment, and a student pays online through the gateway screen. Robolectric does
+ * records a cash payment, and a student pays online through the gateway screen. Each flow is also
+ * abandoned once, to check that backing out pays nothing and keeps the row listed. Robolectric does
  * not pass results between these separately built activities, so each test forwards them with
  * receiveResult. It then idles the main looper to deliver the reload. The row, rows and instalment
  * helpers come from UnpaidFragmentTest, and pickMode from RecordPaymentActivityTest.
@@ -13,6 +14,7 @@
 import static co.valmera.app.ui.tutor.feemanagement.UnpaidFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 /**
  * Paying from the unpaid tab. A tutor records a payment there; a student pays online, and the
  * fee is paid only once the gateway has charged the order (the stand-in charges nothing by itself).
+ * Backing out of either screen leaves the fee unpaid and still listed.
  */
 public class UnpaidPaymentsTest extends AppTestBase {
 
@@ -63,10 +66,7 @@
         PaymentsActivity payments = openPayments();
         UnpaidFragment unpaid = payments.unpaidFragment;
         // Third soonest: Priya's Maths instalment 2 (id 6).
-        row(unpaid.recyclerUnpaid, 2).performClick();
-        unpaid.tvRecordPayment.performClick();
-        Intent open = shadowOf(payments).getNextStartedActivity();
-        assertEquals(RecordPaymentActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRecordPayment(payments, 2);
         // The parcelled transaction carries instalment id 6, so position 2 is the Maths instalment
         // due in 25 days.
         assertEquals(6, ((FeeTransaction) open.getParcelableExtra("param_fee_transaction")).getId());
@@ -88,6 +88,28 @@
         assertEquals(3000.0, paid.get("amountPaid").getAsDouble(), 0.001);
         // The paid row is gone, and the other two keep their due-date order.
         assertEquals(List.of("Priya Kumar|Instalment 1|₹3000.00", "Ravi Kumar|Instalment 2|₹5900.00"), rows(unpaid.recyclerUnpaid));
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheInstalmentUnpaidAndListed() {
+        login("9000000001");
+        PaymentsActivity payments = openPayments();
+        UnpaidFragment unpaid = payments.unpaidFragment;
+        // The tutor opens the recorder for Priya's Maths instalment 2 (id 6) and picks a mode, but
+        // leaves without pressing done.
+        Intent open = openRecordPayment(payments, 2);
+        assertEquals(6, ((FeeTransaction) open.getParcelableExtra("param_fee_transaction")).getId());
+        RecordPaymentActivity record = Robolectric.buildActivity(RecordPaymentActivity.class, open).setup().get();
+        pickMode(record, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out hands RESULT_CANCELED without a payload to PaymentsActivity.
+        shadowOf(payments).receiveResult(open, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(instalment(server.feeRecord(4), 6).get("paid").getAsBoolean());
+        // All three rows stay, in due-date order, the Maths instalment 2 still last.
+        assertEquals(List.of("Priya Kumar|Instalment 1|₹3000.00", "Ravi Kumar|Instalment 2|₹5900.00",
+                "Priya Kumar|Instalment 2|₹3000.00"), rows(unpaid.recyclerUnpaid));
     }
 
     @Test
@@ -162,6 +184,37 @@
                 rows(payments.paidFragment.recyclerPaid));
     }
 
+    @Test
+    public void onlinePaymentLeftUnchargedSettlesNothing() {
+        login("9000000002");
+        PaymentsActivity payments = openPayments();
+        UnpaidFragment unpaid = payments.unpaidFragment;
+        row(unpaid.recyclerUnpaid, 0).performClick();
+        unpaid.tvPayFees.performClick();
+        Intent payFeeIntent = shadowOf(payments).getNextStartedActivity();
+        PayFeeActivity payFee = Robolectric.buildActivity(PayFeeActivity.class, payFeeIntent).setup().get();
+        payFee.findViewById(R.id.btn_pay_fee).performClick();
+        Intent payIntent = shadowOf(payFee).getNextStartedActivity();
+        CommonOnlinePayActivity pay = Robolectric.buildActivity(CommonOnlinePayActivity.class, payIntent).setup().get();
+        pay.findViewById(R.id.btn_pay_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String orderId = server.lastPaymentOrderId();
+        assertEquals("NEW", server.paymentOrder(orderId).get("status").getAsString());
+
+        // The student leaves the gateway screen while the order is still NEW; PayFeeActivity gets
+        // RESULT_CANCELED and records nothing.
+        shadowOf(payFee).receiveResult(payIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(instalment(server.feeRecord(1), 3).get("paid").getAsBoolean());
+        assertEquals("NEW", server.paymentOrder(orderId).get("status").getAsString());
+        assertNotEquals(app.getString(R.string.fees_paid), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of PayFeeActivity as well keeps the instalment on the unpaid tab.
+        shadowOf(payments).receiveResult(payFeeIntent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Physics Class 10 Fee|Instalment 2|₹5900.00"), rows(unpaid.recyclerUnpaid));
+    }
+
     private PaymentsActivity openPayments() {
         // The activity is built through setup and then idled, so the first load is bound before a
         // test reads the tabs.
@@ -169,4 +222,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return payments;
     }
+
+    private Intent openRecordPayment(PaymentsActivity payments, int position) {
+        // Selecting the row and tapping record payment starts the recorder for that instalment.
+        UnpaidFragment unpaid = payments.unpaidFragment;
+        row(unpaid.recyclerUnpaid, position).performClick();
+        unpaid.tvRecordPayment.performClick();
+        Intent open = shadowOf(payments).getNextStartedActivity();
+        assertEquals(RecordPaymentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
